The play queue cache can hand a waiting save request to a background worker, but callers have no way to say which queue should be saved, so asking for a scheduled save does nothing. Let callers register a queue, optionally with the already stored one so an unchanged queue is not rewritten. Existing calls must keep working, and later changes to the caller's array must not affect the save.

scheduleSave returns at once when pendingSync is null, and otherwise it is meant to pass the waiting request on. The request type is private to this class, so a caller cannot build one, and as far as I can tell nothing inside the class builds one either. The background save therefore has a consumer and no producer. ListenPlayFeeTask already calls scheduleSave and clearPending, so the calling pattern exists; what is missing is the step that says what to save.

I add a public requestSave that takes the queue and an optional backup, builds the request and puts it in pendingSync. I keep it separate from scheduleSave because the no-argument call is in use and should keep its meaning: send whatever is waiting, or do nothing. It also lets a caller register a queue early and choose later when to hand it over. Calling saveQueue directly is the other route, but that probably does the serialization and the write on the calling thread, which is exactly what the io scheduler is there to avoid. The request's remaining fields keep their defaults, since a registered queue is never empty and needs no fallback to fill it.

Two cases need a decision. The worker reads the request later and on another thread, so holding the caller's own array would let a reordering in between leak into the save; I clone both arrays. This is a shallow copy, so the track objects themselves are still shared. The other case is a null or empty queue. Ignoring it would leave an older request waiting, and the next scheduleSave would send a queue the caller has already moved on from, so an empty queue drops the waiting request instead. A null backup is allowed and simply means there is nothing to compare with. The field has no locking of its own around it, so I document that registration belongs on the same thread as scheduleSave.

Take a caller with three tracks and no known backup. Today scheduleSave finds pendingSync null and returns, and nothing is written. With the new method, requestSave(queue, null) leaves a request holding its own three-element array, so scheduleSave gets past the null check. If the caller then registers a zero-length array before scheduling, pendingSync is null again and scheduleSave returns as it does now. A test should pin down both of these, that a second registration replaces the first, and that overwriting an element of the passed array after registration does not change the request.

The header comment says every method first defers to SwordProxy. That check needs a per-method number such as 509490496935976L, and I have no basis for choosing a new one, so requestSave goes without it. The header has to name that exception, and it is also the right place to say where the pending request comes from.

@@ -4,8 +4,9 @@
  * saveQueue writes a non-empty queue unless it hashes the same as the items saved last, then
  * remembers those items in savedList. scheduleSave hands the pending request to the RxJava io
  * scheduler, where, holding lock, it picks a queue from the request, the live queue field or
- * backupQueue, clears those fields, and saves it unless it matches the request's backup. Every
- * method first defers to SwordProxy when the switch table is set and the proxy reports support.
+ * backupQueue, clears those fields, and saves it unless it matches the request's backup.
+ * requestSave sets up that pending request. Every method except requestSave first defers to
+ * SwordProxy when the switch table is set and the proxy reports support.
  */
 package app.download.manager;
 
@@ -153,12 +154,34 @@
         paused = false;
     }
 
+    /**
+     * Registers a copy of queue as the request the next scheduleSave hands over, replacing any
+     * request still waiting. backup is the queue already stored, if the caller knows it: a match
+     * means nothing is written, and null means there is nothing to compare with. A null or empty
+     * queue leaves no request waiting. Call it from the same thread as scheduleSave.
+     */
+    public void requestSave(KGTalleRel[] queue, KGTalleRel[] backup) {
+        // Dropping the older request keeps an outdated queue from being written later.
+        if (queue == null || queue.length < 1) {
+            pendingSync = null;
+            return;
+        }
+
+        // The worker reads the request later on another thread, so it gets its own arrays and the
+        // caller may go on changing the ones it passed.
+        PendingSync request = new PendingSync();
+        request.queue = queue.clone();
+        request.backup = backup == null ? null : backup.clone();
+        pendingSync = request;
+    }
+
     public void scheduleSave() {
         if (SwordSwitches.switches5 != null &&
                 SwordProxy.proxy0Arg(this, 509490496935976L).isSupported) {
             return;
         }
 
+        // No request is waiting, so there is nothing to hand over.
         if (pendingSync == null) {
             return;
         }
